The lookup tables here work only because each code array and its label array, and for AE modes the icon array too, line up entry for entry. Nothing checks this. If one entry is dropped from one array, every later code silently shows its neighbour's label, and lookups near the end of the table can throw while the app is running. A code listed twice hides its second label. That is dangerous when the app shows shutter speeds and ISO. An inconsistent table should fail as soon as the class is first used, with a message that names the table. Today's correct tables should behave exactly as they do now.

Every public getter in IconResources hands one pair of arrays to label. label calls indexOf to find the position of a code in the code array, then reads the label at that same position. getAeModeIcon reads AE_ICONS the same way, at the position it found in AE_CODES. The whole class therefore depends on one unwritten rule: position i of every array in a group describes the same value. The comment above TV_CODES states that rule as advice to whoever edits the table, and nothing in the code enforces it.

I checked the tables as they stand and they are consistent: each code array has as many entries as its label array, AE_ICONS matches AE_CODES, and no code appears twice in a table. So there is no visible mislabelling today. The weakness is in the logic. An edit that goes wrong is not caught, and the results of such an edit are bad in two different ways.

If a label array ends up one entry short, say through a missing "1/5" or a missing "AI Focus", indexOf still returns the code's true position. Every code after the gap then reads the label meant for the next code, and the last code in the table reads past the end of the array. Take AF_LABELS without "AI Focus". getAfModeLabel(2) would return "Manual", and getAfModeLabel(3) would throw ArrayIndexOutOfBoundsException from deep inside a UI update. For the Tv table the same slip would make the remote show the wrong shutter speed for most of the range, and the app would look as if it works. The same holds for AE_ICONS: a short icon array turns getAeModeIcon into an out-of-bounds read for the last modes.

A repeated code fails in a quieter way. indexOf stops at the first match, so the entry at the second position can never be reached. Its label simply goes missing.

What I want is a check on the tables themselves, run once. It should reject a group whose arrays differ in length and a code array that holds the same code twice. It should fail loudly with a message naming the table. A static initializer placed after the last table declaration does this. It runs once on first use of the class and costs a few comparisons on arrays of a few dozen ints. It calls one private helper for each pairing: Tv, ISO, AF mode, AE mode labels, and AE mode icons against AE_CODES. The helper takes the table's name, the code array and the length of the paired array. It throws IllegalStateException if the lengths differ, and it runs a nested scan that throws if two positions hold the same code. The message gives both counts or both positions.

Placement matters. Static initializers and static field initializers run in textual order, so the block has to follow AE_ICONS; above it, the block's reads of the arrays would be rejected at compile time as illegal forward references. The helper can sit anywhere, since method calls from a static block do not depend on order. I put it directly under the block so the check reads in one place.

I considered two other fixes that the code itself suggests. The first is to make label defensive: treat an index beyond the label array as a miss and fall back to the number, as it already does for unknown codes. That would stop the crash at the end of the table but keep every shifted label wrong, and it would hide the mistake rather than expose it. The second is to rewrite each table as one array of code-and-label entries, so the pairing can no longer drift. That touches every table line, changes how all four getters and the icon lookup read, and still does not catch a repeated code. Checking the parallel arrays keeps the tables in the short layout they have now and covers both failure modes.

Failing from a static initializer has a known effect. The first touch of the class throws ExceptionInInitializerError with the IllegalStateException as its cause, and later touches get NoClassDefFoundError. For a table that is wrong at compile time this is the right strength. It is a programming error, not bad input from the camera. The test class for camera state rules already calls isTvEditable, getTvLabels and getAeModeLabel, so a broken table would break those tests at once instead of reaching a device. I also avoid anything stronger, such as checking the order of codes. The tables happen to ascend, but nothing in the lookup needs that, and requiring it would forbid harmless edits.

Some things are deliberately left alone. The fallback to the decimal number for a code missing from a table stays as it is. getTvLabels over 0x10, 0x98 and 153 still gives "30\"", "1/4000" and "153". AE codes 16 to 18 still give their number and the unknown icon. The two predicates keep their hard-coded codes. They do not read the tables, so the check neither helps nor affects them. AE_ICONS is not checked for repeated values, because two modes may share an icon without harm. Only the codes must be unique.

With the current tables, every call gives the same result before and after. getAeModeLabel(19) still finds 19 at its place in AE_CODES and returns "Creative Auto", and getAfModeLabel(7) still returns "7". The only difference appears when someone edits a table inconsistently. In the AF example above, the class would refuse to load with "AF mode table has 4 codes but 3 entries" instead of mislabelling mode 2 and crashing on mode 3. If a code such as 0x48 were pasted twice into ISO_CODES, the message would name the ISO table and the two positions.

Several comments become partly false or incomplete and need updating. The file header and the class Javadoc should say that the pairings are checked when the class loads. The advice above TV_CODES to keep the arrays aligned should say what now happens if they are not. AE_ICONS should note that it is checked against AE_CODES like the labels. AF_CODES has no comment at all, although it follows the same pairing rule, so it gets the same short note as ISO_CODES. The indexOf Javadoc speaks of the "first position holding code". Since codes are now known to be unique within a table, the first match is the only one, and the comment should say so.

As for tests, the existing assertions already pin the normal results and keep passing. A useful extra test would load the class and assert a few boundary lookups that a shift would break: the first and last Tv codes, code 0 of the ISO table giving "Auto", and code 19 giving ae_creative_auto. The helper is private, so its failure path is best checked by hand once, by briefly shortening a label array, rather than through reflection in a permanent test.

I keep the helper's parameters final and use the file's four-space indentation and Javadoc style. I use only IllegalStateException and string concatenation, so no import is needed.

@@ -3,7 +3,9 @@
  * labels, and AE modes to icons, using parallel code and label arrays matched by position. Each
  * public getter passes one pair of arrays to label, which finds the code's position with a linear
  * indexOf and returns the label at that position. The plural getters do the same for every element
- * of an array. Two predicates tell from an AE mode whether Tv or ISO may be edited.
+ * of an array. Two predicates tell from an AE mode whether Tv or ISO may be edited. Each pairing
+ * is checked when the class loads, so arrays of unequal length or a code listed twice stop the
+ * class from loading instead of showing a value under its neighbour's label.
  */
 package org.bravitra.remoteyourcam.camera;
 
@@ -11,13 +13,15 @@
 
 /**
  * Labels and icons for the camera's own value codes. A code missing from a table shows as its
- * number.
+ * number. A table whose arrays do not pair up is a programming error and fails when the class is
+ * first used.
  */
 public final class IconResources {
 
     /**
      * Pairs with TV_LABELS by position: entry i of one names entry i of the other. Both arrays
-     * must keep the same length and order when a value is added or removed.
+     * must keep the same length and order when a value is added or removed. Unequal lengths or a
+     * code listed twice make the class fail to load.
      */
     private static final int[] TV_CODES = { 0x0c, 0x10, 0x13, 0x15, 0x18, 0x1b, 0x1d, 0x20, 0x23,
             0x25, 0x28, 0x2b, 0x2d, 0x30, 0x33, 0x35, 0x38, 0x3b, 0x3d, 0x40, 0x43, 0x45, 0x48, 0x4b,
@@ -39,6 +43,9 @@
             "400", "500", "640", "800", "1000", "1250", "1600", "2000", "2500", "3200", "4000",
             "5000", "6400" };
 
+    /**
+     * Same pairing with AF_LABELS.
+     */
     private static final int[] AF_CODES = { 0, 1, 2, 3 };
     private static final String[] AF_LABELS = { "One-Shot", "AI Servo", "AI Focus", "Manual" };
 
@@ -52,7 +59,8 @@
             "Lock", "Full Auto", "Night Portrait", "Sports", "Portrait", "Landscape", "Close-up",
             "Flash Off", "Creative Auto" };
     /**
-     * Third array of the AE pairing: the icon at position i belongs to AE_CODES[i].
+     * Third array of the AE pairing: the icon at position i belongs to AE_CODES[i]. Its length is
+     * checked against AE_CODES like the labels.
      */
     private static final int[] AE_ICONS = { R.drawable.ae_p, R.drawable.ae_tv, R.drawable.ae_av,
             R.drawable.ae_m, R.drawable.ae_bulb, R.drawable.ae_adep, R.drawable.ae_dep,
@@ -61,8 +69,43 @@
             R.drawable.ae_landscape, R.drawable.ae_close_up, R.drawable.ae_flash_off,
             R.drawable.ae_creative_auto };
 
+    /*
+     * Checks every pairing once, when the class is loaded, so that a table edited out of step
+     * fails at once instead of labelling a value with its neighbour's text. Must stay below the
+     * last table, since static initializers run in the order they are written.
+     */
+    static {
+        checkTable("Tv", TV_CODES, TV_LABELS.length);
+        checkTable("ISO", ISO_CODES, ISO_LABELS.length);
+        checkTable("AF mode", AF_CODES, AF_LABELS.length);
+        checkTable("AE mode", AE_CODES, AE_LABELS.length);
+        checkTable("AE mode icon", AE_CODES, AE_ICONS.length);
+    }
+
     /**
-     * Scans from the start and returns the first position holding code, or -1 when no entry does.
+     * Throws when the table called name pairs its codes with a different number of entries, or
+     * when a code is listed twice. A missing entry would shift every later label onto the wrong
+     * code and make a lookup near the end read past the shorter array; a repeated code would hide
+     * the entry at its second position, since indexOf stops at the first.
+     */
+    private static void checkTable(final String name, final int[] codes, final int entryCount) {
+        if (codes.length != entryCount) {
+            throw new IllegalStateException(name + " table has " + codes.length + " codes but "
+                    + entryCount + " entries");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(name + " table lists code " + codes[i]
+                            + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans from the start and returns the position holding code, or -1 when no entry does. The
+     * load-time check keeps codes unique within a table, so the first match is the only one.
      */
     private static int indexOf(final int[] codes, final int code) {
         for (int i = 0; i < codes.length; i++) {
